In edit mode the file list shows a checkbox on every row, but the adapter does nothing with it. A tap flips the box on screen and never reaches the item's isChooseState, so the choice is lost when the row is recycled. Bulk actions also have no reliable way to learn what is chosen. Choices also survive after edit mode ends, so the next session starts with stale marks.

The adapter should own selection:
- taps stick to their item;
- the whole list can be selected or cleared;
- callers can read the chosen items and count, and are told when that count changes;
- leaving edit mode clears every choice.

Today the adapter binds each row through a ListItemHolder. In bindItem it reads the row's item, shows the checkbox only when editMode is set, and calls setChecked with item.isChooseState. That is the only contact between the checkbox and the model, and it runs in one direction. Nothing listens to the box. A tap therefore changes the CheckBox widget's own state and leaves isChooseState untouched.

Once the row scrolls out and is rebound, setChecked(item.isChooseState) restores the old value and the tap is gone. Take a list of three files in edit mode and tap the box of row 1. The box turns checked, but items.get(1).isChooseState stays false. When that view is recycled and bound again, the box goes back to unchecked. Any caller counting chosen items by walking the list finds zero.

setEditMode is a bare setter. The header comment says the flag is read only while binding. Turning edit mode off hides the checkboxes but leaves every isChooseState as it was. Turning it back on shows the old marks again. Those marks also sit invisibly on items while edit mode is off, which is an easy source of wrong results for anything that acts on chosen items.

The first fix is to write the tap back to the model. I use an OnClickListener on the checkbox rather than an OnCheckedChangeListener. The bind itself calls setChecked, which would fire a checked-change listener for the previous item still attached to a recycled view. Calling setChecked does not fire a click listener, and by the time onClick runs the box has already flipped, so I read holder.checkBox.isChecked() and store it.

The listener captures the item itself, not the position. That keeps it correct even if the list is swapped under it before the next bind, which needs the local in bindItem to become final. The listener is set on every bind, so a recycled row always points at its current item. It does not call notifyDataSetChanged, because the tapped box already shows the right state. It only reports the new count.

Next, the adapter needs a selection API of its own: setItemChecked and toggleItem for one position, selectAll and clearSelection for the whole list, getSelectedCount, getSelectedItems and isAllSelected for reading, and a listener interface for changes.

I considered leaving all of this to callers, since the list is held by reference and they could flip isChooseState themselves. That spreads the same loop over every screen and gives no single point that reports changes. The adapter already owns both the list and the flag that decides whether choosing is possible, so the logic belongs here.

setItemChecked and selectAll do nothing outside edit mode, matching the fact that checkboxes are hidden then. setItemChecked also returns early when the position is past the end or the state is already the wanted one. getItem already returns null for an empty list or a position past the end, so I route position lookups through it and get that bound check for free.

Bulk changes call notifyDataSetChanged so visible rows redraw their boxes. That method probably comes from BaseAdapter through PositionAwareAdapter, since the class already overrides getCount, getItem, getItemId and getView in that style; this still has to be checked.

getSelectedItems returns a fresh ArrayList, so callers can iterate it while choices keep changing. This needs the java.util.ArrayList import.

setEditMode now does more than store the flag. When the flag turns false, it clears every isChooseState. In both directions it calls notifyDataSetChanged, so checkboxes and arrows redraw, and it reports the selection count. A caller that already refreshes after setEditMode gets one extra refresh, which is harmless. I do not skip the work when the flag is unchanged, because setEditMode(false) should always leave a clean list even if the items arrived with marks set.

setItems keeps storing the list by reference and still does not refresh the views itself. It does report the selection count for the new list, because a counter shown next to the list would otherwise keep the count of the old one.

The shared helpers stay private. clearChoices resets the flags without refreshing, so setEditMode and clearSelection can each decide when to redraw. notifySelectionChanged passes the chosen count and the total to the listener when one is registered. Both helpers and the counting methods guard with CommonUtils.isNullOrEmpty, as getItem does, so a null list simply yields zero. Directories are selectable like files, because setCheckVisible(editMode) runs before the directory and file branch; the counts therefore include them.

Back to the three-file example. In edit mode, tapping row 1 sets items.get(1).isChooseState to true and the listener receives 1 and 3; rebinding the row keeps it checked. selectAll then sets all three and reports 3 and 3, and isAllSelected is true. setEditMode(false) clears them, refreshes, and reports 0 and 3, so re-entering edit mode shows empty boxes.

A test should pin down the following:
- a click on a bound row's checkbox reaches the model;
- a later setChecked during rebinding does not fire that path;
- setItemChecked is ignored outside edit mode and for a position equal to getCount();
- selectAll, clearSelection and leaving edit mode produce the counts above;
- getSelectedItems returns only chosen items, in list order, as a copy.

The header comment's claim that editMode is read only while binding becomes false, so I rewrite it to describe the new selection role.

@@ -4,7 +4,9 @@
  * reference. bindItem fills in the name, checkbox and icon, then branches on directory versus
  * file. Directories show an arrow and hide time and size. Files show time, size, a cached marker
  * and, for images and videos, a remote preview loaded asynchronously into the icon. The editMode
- * flag is read only while binding.
+ * flag decides whether checkboxes show; the adapter keeps each item's isChooseState in step with
+ * taps on its checkbox, offers whole-list selection, and reports selection changes to a listener.
+ * Leaving edit mode clears every choice.
  */
 package com.lanmeto.anyshare.file.ui;
 
@@ -26,6 +28,7 @@
 import com.lanmeto.libcommon.utils.TimeUtil;
 import com.lanmeto.libcommon.widget.ASTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 	private List<ANObjectItem> items = null;
 	private Context context;
 	private boolean editMode;
+	private OnSelectionChangedListener selectionListener;
 	
 	
 	public FileListAdapter2(Context mContext,List<ANObjectItem> list){
@@ -43,7 +47,8 @@
 	
 	public void setItems(List<ANObjectItem> list){
 		this.items = list;
-		
+		// A new list may carry its own choices, so the listener learns the count for it at once.
+		notifySelectionChanged();
 	}
 		
 	@Override
@@ -88,16 +93,115 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		// Choices belong to one editing session; leaving edit mode drops them so the next session
+		// starts empty and no item stays marked while its checkbox is hidden.
+		if (!editMode) {
+			clearChoices();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener told about the number of chosen items whenever it may have changed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (!CommonUtils.isNullOrEmpty(items)) {
+			for (ANObjectItem item : items) {
+				if (item.isChooseState) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the chosen items in list order, as a new list the caller may keep.
+	 */
+	public List<ANObjectItem> getSelectedItems() {
+		List<ANObjectItem> selected = new ArrayList<ANObjectItem>();
+		if (!CommonUtils.isNullOrEmpty(items)) {
+			for (ANObjectItem item : items) {
+				if (item.isChooseState) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		return !CommonUtils.isNullOrEmpty(items) && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Chooses or unchooses the item at the position. Ignored outside edit mode, for positions
+	 * outside the list, and when the item already has the wanted state.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		ANObjectItem item = (ANObjectItem) getItem(position);
+		if (!editMode || item == null || item.isChooseState == checked) {
+			return;
+		}
+		item.isChooseState = checked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void toggleItem(int position) {
+		ANObjectItem item = (ANObjectItem) getItem(position);
+		if (item != null) {
+			setItemChecked(position, !item.isChooseState);
+		}
+	}
+
+	/**
+	 * Chooses every item in the list. Ignored outside edit mode.
+	 */
+	public void selectAll() {
+		if (!editMode || CommonUtils.isNullOrEmpty(items)) {
+			return;
+		}
+		for (ANObjectItem item : items) {
+			item.isChooseState = true;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		clearChoices();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 
 	@Override
 	public void bindItem(Object object, int position) {
-		ANObjectItem item = items.get(position);
+		final ANObjectItem item = items.get(position);
 		final ListItemHolder holder = (ListItemHolder)object;
 		holder.nameText.setText(item.docname);
 		holder.setCheckVisible(editMode);
 		holder.checkBox.setChecked(item.isChooseState);
+		// The box flips itself when tapped; the tap is written back to this row's item so the
+		// choice survives recycling. A click listener is used because setChecked above does not
+		// fire it, and it is set on every bind so a recycled row points at its current item.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = holder.checkBox.isChecked();
+				if (item.isChooseState != checked) {
+					item.isChooseState = checked;
+					notifySelectionChanged();
+				}
+			}
+		});
 		// Clearing the tag first makes a preview still loading for this recycled row's previous
 		// item fail its tag check, so it is dropped.
 		holder.icon.setTag(null);
@@ -167,6 +271,29 @@
 		
 	}
 	
+	private void clearChoices() {
+		if (CommonUtils.isNullOrEmpty(items)) {
+			return;
+		}
+		for (ANObjectItem item : items) {
+			item.isChooseState = false;
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			int total = CommonUtils.isNullOrEmpty(items) ? 0 : items.size();
+			selectionListener.onSelectionChanged(getSelectedCount(), total);
+		}
+	}
+
+	/**
+	 * Told the number of chosen items and the list size after any change that may affect them.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	/**
 	 * Looks up a row's child views once and toggles the checkbox and arrow between VISIBLE and
 	 * GONE.
